When someone taps the start or end of an event, the date dialog is set up for today, however far away the event is. It should open on the day the tapped end of the event falls on, so small date changes don't need paging through months.

The date dialog is built once in onCreate from Calendar.getInstance(), so its initial day is the day the form was created. Both layout_time_start and layout_time_end then show that same object, differing only in datePickerType. Nothing in either case looks at card.startAt or card.endAt. For an event from 12 to 14 March 2020 opened in January of that year, the first tap on either row opens in January, and the user has to page to March just to move the event by a day.

The starting day is an argument of newInstance, so I build the dialog at the tap, when the card's current dates are known. Seeding it once in onCreate from the card would go stale as soon as the range changes, and one object cannot suit both ends. The two cases become nearly identical at that point, so I let them share a body. With the example above, the start row now opens on 12 March and the end row on 14 March. The construction in onCreate has no purpose left and goes, while the time picker there keeps starting at the current time.

All-day events need care, because their end is stored as the midnight after the last day. An end of 10 May 00:00 would open on 10 May although the last day is 9 May, so I take one second off, which lands on 9 May. That applies only to the end row with isAllDay set; a timed event ending at midnight keeps its real date.

The dialog allows years 2014 to 2036. A day outside that range, such as one in 2012, is probably not something the picker can display sensibly, so it falls back to today, as does a missing date. A test should pin down the opening day for both rows of a timed event, the last day of an all-day event, and the fallback for 2012. It should also check that a second tap follows a changed range.

@@ -265,10 +265,7 @@
 		mPresenter = new CardPresenter(this, getActivity());
 		formatTime = getString(R.string.format_datetime_create_event);
 		Calendar calendar = Calendar.getInstance();
-		// Both pickers start at the current date and time, not at the card's times.
-		datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar
-			.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
-
+		// The time picker starts at the current time, not at the card's times.
 		timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get
 			(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()), true);
 		if (getArguments() != null) {
@@ -773,15 +770,23 @@
 				}, 1);
 				break;
 			case R.id.layout_time_start:
-				datePickerType = TAG_START_DATE;
+			case R.id.layout_time_end:
+				boolean isStart = v.getId() == R.id.layout_time_start;
+				datePickerType = isStart ? TAG_START_DATE : TAG_END_DATE;
 				hideKeyboard();
-				// Years outside 2014 to 2036 cannot be picked.
-				datePickerDialog.setYearRange(2014, 2036);
-				datePickerDialog.show(getFragmentManager(), null);
-				break;
-			case R.id.layout_time_end:
-				datePickerType = TAG_END_DATE;
-				hideKeyboard();
+				// Rebuilt on every tap so that it opens on the card's own day. An all-day end is
+				// the midnight after the last day, so one second is taken off to reach that day.
+				Date cardDate = isStart ? card.startAt : card.endAt;
+				Calendar openAt = Calendar.getInstance();
+				if (cardDate != null) {
+					openAt.setTimeInMillis(cardDate.getTime() - (isAllDay && !isStart ? DateUtils.SECOND_IN_MILLIS : 0));
+				}
+				// Years outside 2014 to 2036 cannot be picked, so such a card opens on today.
+				if (openAt.get(Calendar.YEAR) < 2014 || openAt.get(Calendar.YEAR) > 2036) {
+					openAt = Calendar.getInstance();
+				}
+				datePickerDialog = DatePickerDialog.newInstance(this, openAt.get(Calendar.YEAR), openAt.get(Calendar
+					.MONTH), openAt.get(Calendar.DAY_OF_MONTH), true);
 				datePickerDialog.setYearRange(2014, 2036);
 				datePickerDialog.show(getFragmentManager(), null);
 				break;
